Wallpaper backgrounds are usually blurred and then darkened so the clock stays readable, but the repository only offers blurring and darkening as two separate jobs. To get both, a caller has to chain two Singles. The blurred bitmap is handed back to the main thread in between, and then a second background job is started. Blurring should be able to take an optional darkening percentage, with or without a Context, and finish both steps in one background job. A percentage of zero or less should give exactly the plain blur result. Existing blur calls must keep working unchanged.

Each public method in this repository wraps a single BitmapUtils or DensityUtils call in Single.fromCallable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). That works well for one operation. It becomes awkward when a wallpaper needs two operations in a row, and blur followed by darken is the obvious pair here. The repository has createBlurBitmap and blurBitmap for the first step and darkenBitmap for the second. A caller who wants both has to flatMap one Single into the other.

That chain is wasteful. The blurred intermediate bitmap is delivered to the main thread only to be passed straight back into a new io job. The main-thread looper has to run that hop even though nothing on it needs the intermediate image. The caller also carries two error paths for one logical result. The darkening belongs with the blur, inside the same callable.

I want an option on the blur methods themselves rather than a third, unrelated method. The file already has two blur entry points. createBlurBitmap passes a Context to the five-argument fastBlur overload, and blurBitmap uses the four-argument overload without one. A caller should not have to give up the overload they already use to get darkening. So each blur method gets a sibling that takes one extra trailing int, the darkening percentage. The arity differs (five against six, four against five), so Java resolves the calls without ambiguity. The existing five-argument createBlurBitmap calls in the detail screens still bind to the original method and behave exactly as today.

Both new overloads need the same post-processing, so I put it in one private static helper, darkenBlurred, instead of writing the condition twice. It takes the blur result and the percentage. It returns the bitmap untouched when the bitmap is null or the percentage is zero or less. Otherwise it returns DensityUtils.darkenImage(percentage, blurred), using the same percentage-first argument order that darkenBitmap already uses.

The null case matters because of the contract stated in the header comment: a null from a helper must make the Single signal an error. If fastBlur returned null and I passed that null into darkenImage, the failure would probably come from inside the darkening code as a different exception. Passing the null through means fromCallable sees null and errors just as blurBitmap would. For percentages of zero or less I skip darkenImage entirely. Darkening by zero would at best allocate another bitmap identical to the input, and a negative value has no sensible meaning. I add no upper clamp. darkenBitmap hands its percentage to darkenImage unchanged, and the new path should treat values above 100 exactly the same way, not invent its own rule.

Two examples make this concrete. Take blurBitmap(bmp, 100, 100, 10, 40). Today the caller has to write blurBitmap(bmp, 100, 100, 10) and flatMap into darkenBitmap(blurred, 40), which gives two io subscriptions and two deliveries on the main thread. With the new overload, a single callable on io runs fastBlur(bmp, 100, 100, 10) and then darkenImage(40, blurred), and one Bitmap reaches the main thread. For createBlurBitmap(bmp, w, h, 8, context, 0), the helper returns the fastBlur result as it is, so the emission is the same as the existing five-argument createBlurBitmap(bmp, w, h, 8, context).

The class header lists the operations and promises that every method uses the io and main-thread schedulers. The promise stays true because both new overloads use the same subscribeOn and observeOn pair. I extend the description to say that blurring can optionally darken in the same background step, so the comment matches what the class now offers. darkenBitmap is left alone, because callers that only darken still need it.

Tests should pin a few things. A positive percentage must produce the output of darkenImage applied to the fastBlur output. Zero and negative percentages must match the plain blur overload. A null from fastBlur must surface as an onError rather than a crash inside darkening. Both new overloads must still deliver on the main thread. With RxAndroidPlugins and RxJavaPlugins set to trampoline schedulers, these checks can run synchronously against the Singles.

@@ -1,7 +1,11 @@
 /*
  * Runs bitmap work off the main thread by delegating each job to BitmapUtils or DensityUtils
  * inside a Single: saving, listing asset files, resizing, filling with a colour, decoding,
- * blurring and darkening. Every method subscribes on the io scheduler and observes on the Android
+ * blurring and darkening. Both blur methods also come in a form that takes a darkening percentage
+ * and darkens the blurred result inside the same background job, so callers that want a dimmed
+ * blur do not have to chain two Singles and bounce the intermediate bitmap through the main
+ * thread; a percentage of zero or less leaves the blur result as it is.
+ * Every method subscribes on the io scheduler and observes on the Android
  * main thread, so results arrive where views can use them. The class holds no state, and nothing
  * runs until a caller subscribes. If a helper returns null, the Single signals an error instead of
  * a value, because RxJava 2 does not allow null emissions.
@@ -79,8 +83,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // blur with the Context overload, then darken by darkenPercentage in the same io job;
+    // a percentage of zero or less emits exactly what the five-argument createBlurBitmap emits
+    public Single<Bitmap> createBlurBitmap(final Bitmap sentBitmap, final int width, final int height, final int radius, Context context, final int darkenPercentage) {
+        return Single.fromCallable(() -> darkenBlurred(BitmapUtils.fastBlur(sentBitmap, width, height, radius, context), darkenPercentage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Single<Bitmap> blurBitmap(final Bitmap sentBitmap, final int width, final int height, final int radius) {
         return Single.fromCallable(() -> BitmapUtils.fastBlur(sentBitmap, width, height, radius))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // blur without a Context, then darken by darkenPercentage in the same io job;
+    // a percentage of zero or less emits exactly what the four-argument blurBitmap emits
+    public Single<Bitmap> blurBitmap(final Bitmap sentBitmap, final int width, final int height, final int radius, final int darkenPercentage) {
+        return Single.fromCallable(() -> darkenBlurred(BitmapUtils.fastBlur(sentBitmap, width, height, radius), darkenPercentage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -93,4 +113,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Shared second step of the blur-and-darken overloads. A null blur result is passed through
+    // untouched so the Single still signals an error, as the single-step methods do.
+    private static Bitmap darkenBlurred(Bitmap blurred, int percentage) {
+        if (blurred == null || percentage <= 0) {
+            return blurred;
+        }
+        return DensityUtils.darkenImage(percentage, blurred);
+    }
+
 }
